When auto-login is on and a gesture password exists, the entry screen starts gesture verification and finishes, but still builds its buttons and starts the 20-second background animation on a closing screen. Both auto-login routes should leave at once in the same way.

In onCreate, the auto-login block reads hasPwd and splits into two nearly identical branches. Each builds an Intent, starts the next screen and calls finish(). The only differences are the target class and the fact that the no-password branch ends with return. The gesture branch does not return, so control falls through to initView(). That wires the click listeners, decodes the background bounds and starts a 20-second TranslateAnimation on an activity that is already finishing. An existing comment even admits this. The duplicated if/else is the awkward idiom, and the missing return is the bug hiding inside it.

I will replace the two branches with a single path. It picks the destination class from hasPwd, starts it and finishes, then always returns. A ternary on hasPwd that yields GestureVerifyActivity.class or LoginActivity.class matches the conditions exactly. The branches then cannot drift apart again, and the early exit covers both routes. I considered simply adding a return to the else branch. That would leave the duplication that caused the slip in the first place. The comment about LoginActivity finishing the auto-login stays, extended to the gesture case, and the comment about the missing return goes because it would no longer be true.

Example: with AUTO_ISCHECK true and hasPwd true, the current code starts GestureVerifyActivity, finishes, and then runs initView, which leaves a 20-second slide on the bg image of a dying screen. The new code starts GestureVerifyActivity, finishes and returns without touching the views. With AUTO_ISCHECK true and hasPwd false, both versions start LoginActivity, finish and return. With AUTO_ISCHECK false, nothing in the block runs, and initView builds the screen as before.

lra is still assigned before the branch, so LoginActivity can keep calling LoginOrRegistActivity.lra.finish() when it sees a non-null value. onDestroy still clears lra only while it points to this instance. GestureVerifyActivity probably does not rely on this screen's views having been set up, but that still has to be checked. A test should store both flags as true, open the screen, and assert that it is finishing, that the next activity is GestureVerifyActivity, and that no animation was set on the background image.

@@ -38,18 +38,12 @@
 		if (isAutoCheck) {
 			boolean hasPwd = sp.getBoolean("hasPwd", false);
 			// Without a gesture password, LoginActivity opens and its own onCreate completes the
-			// auto-login.
-			if (!hasPwd) {
-				Intent intent = new Intent(LoginOrRegistActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				return;
-			} else {
-				Intent intent = new Intent(LoginOrRegistActivity.this, GestureVerifyActivity.class);
-				startActivity(intent);
-				// This branch has no return, so initView still runs on the finishing activity.
-				finish();
-			}
+			// auto-login; with one, the gesture check comes first. Either way this screen closes
+			// at once without building its views.
+			Class<?> next = hasPwd ? GestureVerifyActivity.class : LoginActivity.class;
+			startActivity(new Intent(LoginOrRegistActivity.this, next));
+			finish();
+			return;
 		}
 		initView();
 	}
